The rectangle of a comment only accepts four bare integers. Any decimal coordinate such as "36.5,700,236.5,750" is rejected, and so is a string with spaces after the commas such as "36, 700, 236, 750". In both cases the comment has no rectangle and the signer skips it. PDF coordinates are naturally fractional, and hand-written or configured rectangles often contain spaces. Comments should accept decimal coordinates and ignore whitespace around each value, while still rejecting anything that is not four plain numbers. Integer rectangles that work today must keep producing exactly the same result.

Today getRectangle splits the stored string on commas, requires exactly four parts and runs Integer.parseInt on each part. Any NumberFormatException is caught, logged and turned into null. Its own javadoc admits the limits: spaces such as "36, 700" and decimals both give null. The cost is real, because the signer treats a null rectangle as "no usable rectangle" and skips the comment entirely. A slightly sloppy configuration string therefore makes a comment disappear, and the only clue is a log line.

The cause is simply the parser choice. Rectangle in com.lowagie has a float constructor, and the ints passed today are only widened to float anyway. Nothing downstream needs integers. The integer restriction exists only because Integer.parseInt was the parser used.

The obvious idea is to swap Integer.parseInt for Float.parseFloat on trimmed parts, but that accepts too much. Float.parseFloat takes "NaN", "Infinity", exponents like "1e3", type suffixes like "36f" or "36d", and hexadecimal float forms. A NaN or infinite corner would quietly produce a broken annotation rather than a skipped one. So I validate each trimmed part against a plain-decimal pattern first and only then hand it to Float.parseFloat. The pattern allows an optional sign, digits with an optional fractional part, or a leading dot like ".5". Pattern is already imported and used in parseFontColor, so a precompiled static Pattern field fits the file's style and avoids recompiling it on every call, which matters because getRectangle decodes the field on every call.

I put the per-part work in a small private helper that throws NumberFormatException on a mismatch. That keeps the existing try/catch with logger.error and the null return exactly as it is. Bad input still ends in the same logged-and-null path instead of a silent return. The helper also rejects a value that overflows to infinity, for example a string of forty digits. That value matches the pattern, but Float.parseFloat turns it into Infinity.

Trimming happens per part, after the split. Because of that, "36 , 700 ,236, 750" and " 36,700,236,750 " both work. The emptiness check becomes a blank check, so "   " is rejected up front. It was already rejected before, because it split into one part. The part count rule stays at four. "1,2,3,4," still yields four parts because split drops trailing empty strings, exactly as now. "1,2,3,4, " still yields five parts and gives null, also as now. An empty interior part such as "1,,3,4" fails the pattern and gives null, as Integer.parseInt("") did before.

Two examples. For "36.5, 700, 236.5, 750" the present code throws on "36.5", before it ever reaches " 700". It logs and returns null, so the comment is skipped. With the new parsing the parts trim to "36.5", "700", "236.5" and "750", all match, and the result is Rectangle(36.5f, 700f, 236.5f, 750f). For "36,700,236,750" the present code builds Rectangle(36,700,236,750) through int-to-float widening. The new code parses the same four values as floats and builds an identical rectangle. The integer strings the other signing path builds with setRectangle from (int) casts therefore keep behaving the same.

One behaviour does shift at the edge. An integer too large for int, like "3000000000", used to fail with an overflow and give null. Now it parses as a finite float and is accepted. That is consistent with the new "any plain finite number" rule. Such coordinates are absurd on a page either way, and the float value still lies far outside any page box, so I accept the difference rather than add an arbitrary bound. Very long decimals lose precision in float, which is also harmless at page scale.

Several comments have to follow. The getRectangle javadoc currently promises null for spaces and decimals, and that becomes false. It must describe the new accepted forms and what still yields null. The field comment "rect format like x1,y1,x2,y2" and the class header's "comma-separated rectangle" should mention decimals and spaces. setRectangle deserves a short note that it stores the text verbatim and that parsing is deferred to getRectangle, since the accepted format now lives in one place that callers should know about.

I am not adding a Rectangle-taking setter or any other change. The stored string stays the single source, setRectangle keeps its signature, and getRectangle keeps its return type and its null contract. Every existing caller compiles and sees the same results for inputs that worked before.

A test should pin down the following. Integer input gives the same Rectangle as today. Decimal input and whitespace around values are accepted with exact float values. ".5" and "-10" are accepted. "1e3", "36f", "NaN", "Infinity", "0x10", an empty interior part and three or five parts all return null. A forty-digit coordinate returns null through the infinity check. A blank string returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one annotation to draw on a PDF page: a text, image or signature type, its page, a
- * comma-separated rectangle, font settings, a hex text color and a base64 background image.
+ * comma-separated rectangle of four integer or decimal coordinates, font settings, a hex text
+ * color and a base64 background image.
  * getFont builds a com.lowagie Font from the font name, style, size and the r, g, b components,
  * loading an embedded TrueType file from the fonts/ path. getRectangle and getImageBgBytes decode
  * their string fields on every call and return null on bad input. r, g and b are refreshed only
@@ -28,6 +29,11 @@
 public class PdfCommentSignature {
 	private static Logger logger = LogManager.getLogger(PdfCommentSignature.class);
 	/**
+	 * One rectangle coordinate: an optional sign, then digits with an optional decimal part, or a
+	 * leading dot such as ".5". Exponents, suffixes like "f" and hex forms are not accepted.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+	/**
 	 * Random and final, so each instance has its own id, prefixed "com-"; nothing here persists
 	 * it.
 	 */
@@ -38,7 +44,7 @@
 		SIGNATURE
 	}
 	private Types type;
-	private String rectangle; //rect format like x1,y1,x2,y2
+	private String rectangle; //rect format like x1,y1,x2,y2; decimals and spaces around values allowed
 	private String text;
 	private int page;
 	
@@ -105,6 +111,10 @@
 	}
 	
 
+	/**
+	 * Stores the rectangle text as given; it is parsed by getRectangle on every call, which
+	 * accepts four comma-separated numbers such as "36,700,236,750" or "36.5, 700, 236.5, 750".
+	 */
 	public void setRectangle(String rect) {
 		this.rectangle=rect;
 	}
@@ -245,27 +255,43 @@
 		}
 	}
 	/**
-	 * Expects exactly four comma-separated integers, e.g. "36,700,236,750" gives
-	 * Rectangle(36,700,236,750). A null or empty string, another count, spaces such as "36, 700"
-	 * or decimals all give null.
+	 * Expects exactly four comma-separated numbers, e.g. "36,700,236,750" gives
+	 * Rectangle(36,700,236,750) and "36.5, 700, 236.5, 750" gives Rectangle(36.5f,700,236.5f,750).
+	 * Spaces around each number are ignored. A null or blank string, another count, an empty part,
+	 * or a value that is not a plain decimal number (such as "1e3", "36f" or "NaN") gives null.
 	 */
 	public Rectangle getRectangle() {
-		if(rectangle==null || "".equals(rectangle))
+		if(rectangle==null || "".equals(rectangle.trim()))
 			return null;
 		String[] parts=rectangle.split(",");
 		if(parts==null || parts.length !=4)
 			return null;
 		try {
-			int x1=Integer.parseInt(parts[0]);
-			int y1=Integer.parseInt(parts[1]);
-			int x2=Integer.parseInt(parts[2]);
-			int y2=Integer.parseInt(parts[3]);
+			float x1=parseCoordinate(parts[0]);
+			float y1=parseCoordinate(parts[1]);
+			float x2=parseCoordinate(parts[2]);
+			float y2=parseCoordinate(parts[3]);
 			return new Rectangle(x1,y1,x2,y2);
 		}
 		catch(Exception ex) {
 			logger.error(ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Parses one rectangle coordinate after trimming surrounding whitespace. Throws
+	 * NumberFormatException for anything but a plain decimal number or for a value too large to
+	 * be a finite float.
+	 */
+	private static float parseCoordinate(String part) {
+		String value=part.trim();
+		if(!COORDINATE_PATTERN.matcher(value).matches())
+			throw new NumberFormatException(String.format("Invalid rectangle coordinate \"%s\"",part));
+		float coordinate=Float.parseFloat(value);
+		if(Float.isInfinite(coordinate))
+			throw new NumberFormatException(String.format("Rectangle coordinate out of range \"%s\"",part));
+		return coordinate;
 	}
 	public FontStyle getFontStyle() {
 		return fontStyle;
